Switching between voice and text input on the chat screen only swaps which panel is visible. After switching to voice, the soft keyboard stays up, the text field keeps its focus and highlight, and the "more" panel stays open. After switching back to text, the user has to tap the field again before typing. The toggle should hand the keyboard over cleanly in both directions.

The click listener on changeMessageTypeBtn uses the visibility of vioceLuYinBtn to tell which mode is active. It swaps vioceLuYinBtn and messagePanel and changes the toggle's background icon, and that is all it does. Nothing touches focus, the input method or show_more. So going from text to voice leaves messageEdit focused, editBg still showing icon_chat_text_pressed from the focus listener, and the keyboard covering the press-and-hold button the user is meant to use. Going from voice to text shows messagePanel, but the field is not focused, so there is no keyboard and no cursor. If show_more was open, it stays open in either direction and competes for the same space as the keyboard.

I want the toggle to behave as a real mode switch. Entering voice mode hides the keyboard and clears focus from messageEdit. Entering text mode requests focus on messageEdit and asks for the keyboard. Both directions collapse show_more first. I add two small public methods, showSoftInput and hideSoftInput, instead of inlining InputMethodManager calls in the listener. The activity and onFaceItemClickLisenter already switch panels themselves and may want the same behaviour later, and a separate method keeps the anonymous listener short. The InputMethodManager comes from ctx.getSystemService(Context.INPUT_METHOD_SERVICE). Its import is the only new dependency. requestFocus, clearFocus and getWindowToken are plain View methods, and messageEdit is already used as a View with a focus listener.

Clearing focus has a visible side effect, and I want it: the existing OnFocusChangeListener fires with hasFocus false and resets editBg to icon_chat_text_normal. In the other direction, requestFocus fires it with true, and the field shows the pressed background. The TextWatcher is not involved, so the sendBtn/changeMoreBtn visibility logic stays as it is. The text already typed also stays in the field across a switch. I null-check the result of getSystemService, as the file does elsewhere with lazily built objects. SHOW_IMPLICIT is the gentle request. If the system declines it, the field is still focused and a tap brings the keyboard up, which is no worse than today.

Take the case where the text panel is visible, the keyboard is up and show_more is open. Today a tap on the toggle shows vioceLuYinBtn and sets icon_message_text, while the keyboard, the focus and the open more panel all stay. With the new lines, the same tap also sets show_more to GONE, hides the keyboard and clears focus, so editBg returns to normal. Now start in voice mode and tap the toggle. Today messagePanel appears with the icon_message_voice background and an unfocused field. With the new lines, messageEdit gains focus, editBg turns pressed and the keyboard is requested.

I also correct the listener's comment so it mentions the keyboard, focus and more-panel handling. A test should check that after a toggle into voice mode messageEdit has no focus and show_more is GONE. After a toggle back, messageEdit should have focus, and the panel visibilities and icons should still match today's behaviour.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -151,15 +152,20 @@
 			public void onClick(View v) {
 				// The voice button's visibility tells the current mode, and each tap swaps it with
 				// the text panel. While the text panel shows, the toggle gets the voice icon;
-				// while the voice button shows, it gets the text icon.
+				// while the voice button shows, it gets the text icon. The more panel is closed on
+				// every switch; text mode focuses the input and asks for the keyboard, voice mode
+				// hides the keyboard and clears the input's focus.
+				show_more.setVisibility(View.GONE);
 				if(vioceLuYinBtn.getVisibility()==View.VISIBLE){
 					changeMessageTypeBtn.setBackgroundResource(R.drawable.icon_message_voice);
 					vioceLuYinBtn.setVisibility(View.GONE);
 					messagePanel.setVisibility(View.VISIBLE);
+					showSoftInput();
 				}else{
 					changeMessageTypeBtn.setBackgroundResource(R.drawable.icon_message_text);
 					vioceLuYinBtn.setVisibility(View.VISIBLE);
 					messagePanel.setVisibility(View.GONE);
+					hideSoftInput();
 				}
 			}
 		});
@@ -213,6 +219,28 @@
 		// Inserts the face as a spannable at the cursor position, so the text on both sides of the
 		// cursor is kept.
 		messageEdit.getText().insert(currentPosition, JEREHCommTextTools.getSpannableString(activity, faceResourceId, name));
+	}
+	
+	/*******
+	 * 聚焦输入框并弹出软键盘
+	 */
+	public void showSoftInput(){
+		messageEdit.requestFocus();
+		InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.showSoftInput(messageEdit, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	/*******
+	 * 隐藏软键盘并取消输入框焦点
+	 */
+	public void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(messageEdit.getWindowToken(), 0);
+		}
+		messageEdit.clearFocus();
 	}
 	
 	//------点击事件--------------------------------------------------------
